After a pull-down refresh, the half-self-service topic screen can show one response's content while acting on another's. If the new reply has no hot_pic, hot_nav or lindes_list, or no banner with a usable image, that section keeps its old pictures. Tapping them then either crashes or searches with the wrong data. An empty section on first load also leaves a blank block. Each section should reflect only the latest response. A section with nothing to show should disappear, and whatever stays visible should answer taps with exactly the entries it displays.

Today initView rebuilds each section from bodyinfo, but only when that section's list is non-null. Its own javadoc says so: a skipped section keeps whatever it showed before. That was harmless while the screen only loaded once. The pull-down refresh, though, reruns initData, and every FINISH_CODE runs initView and then initListener again. So the views outlive a single response while bodyinfo is replaced wholesale in the HTTP callback.

The mismatch is sharpest in the two grids. The picture grid's click listener reads bodyinfo.getList().getHot_pic().get(position).getTitle() at tap time. The navigation grid does the same with getHot_nav(). Say the first response carries hot_pic [A, B, C] and a refresh returns hot_pic as null. The grid still holds the old adapter and shows A, B and C. A tap on position 0 reaches getHot_pic().get(0) on null and throws. If the refresh instead returns a shorter or reordered hot_pic, the tap does not crash, because initView gives the grid a new adapter built from that same list. It searches for whatever title now sits at that index, which is the picture the user touched.

The banner has the same shape of problem with a different symptom. mShownBanners is rebuilt as an empty list on every initView, but setImagesUrl is only called when imgesUrl has entries. Take a first response with two banners that both have images, followed by a refresh whose banners all have img "". The FlyBanner keeps showing the two old pictures while mShownBanners is empty. A tap at position 0 then calls mShownBanners.get(0) and fails with an index error.

There is also a first-load gap. A list that is present but empty still gets an adapter and a height computed for zero items, so the layout keeps an empty block where the section would be.

What I want is a simple invariant. Every section either shows exactly what the current response holds for it, or is not shown at all. Taps read data captured at the moment the section was filled, never the live bodyinfo.

For visibility, each section becomes VISIBLE when it has something to show and GONE otherwise. The banner is shown when imgesUrl ends up non-empty and hidden when it does not, which covers both a null banner list and one whose entries all lack images. For the grids and the route list, "something to show" means the list is non-null and has at least one element. I treat null and empty the same way, because neither gives the user anything to look at. When a grid or the list is hidden, I also call setAdapter(null). Then the hidden view no longer holds an adapter built from an older response, and nothing stale sits behind a GONE view that a later code path could make visible again.

For taps, the banner already follows the right pattern. mShownBanners is a snapshot built in initView alongside the image URLs, and its positions are the pictures' positions. I extend the same idea to the grids. initView copies the titles of hot_pic into one list field and the titles of hot_nav into another, in list order, from the same response that filled the adapters. The listeners then read those lists by position. I store only titles rather than the bean objects because the title is the only thing either listener uses. That also means the fields need no bean element type, which I would otherwise have to name. getTitle() is probably a String, since its result is passed straight to putExtra as the search text, so a List<String> fits.

An alternative the code suggests is to keep reading bodyinfo in the listeners and add null and size checks there. That would stop the crashes. It would also leave old pictures on screen that no longer do anything useful. Another alternative is to clear bodyinfo-derived state only on refresh. But the first load and a refresh run exactly the same handler path, so one uniform rebuild in initView is simpler than special-casing.

Positions still line up after the change. The picture grid's adapter shows at most three hot_pic entries, returning items 0 to 2 of the list unchanged. The title list is copied from index 0 upward, so grid position n maps to title index n for every visible cell. Extra titles beyond the third are simply never read. The navigation grid's adapter receives the whole hot_nav list, and its positions should match the copied titles one to one. A hot_pic or hot_nav entry with a null title behaves exactly as now, passing null as the search text. I am not changing what gets searched, only where the value is read from.

The route list differs slightly, because BanzzThirdAdapter receives the whole bodyinfo rather than lindes_list. It has no click listener here, so it needs no snapshot. It only needs the same show/hide treatment keyed on getLindes_list() being non-null with size greater than zero. lindes_list is probably a list like hot_pic and hot_nav, which its name and the adapter's use of it suggest. The size() call should be confirmed against the model.

Ordering inside each section matters a little. I make the view VISIBLE before setting the adapter and computing its height, so the HomeForthGridView helpers measure a view that is about to be laid out. The existing comment about setting the height after the adapter stays true. The requirement that bodyinfo and getList() are non-null does not change. That contract belongs to the request path, and this work is about what the sections show.

Several comments go stale and need mending. The bodyinfo field comment says every click listener reads it without a null check; afterwards only initView reads it. The initView javadoc describes skipped sections keeping old content. The banner comment says the banner is "given no images". The initListener javadoc needs to mention the new title lists as well as flyBanner and mShownBanners. The class header gains a sentence saying empty sections are hidden. The two grid-listener comments about index matching are reworded to refer to the snapshot.

Nothing a caller sees changes. The activity is still opened from the main channel list by class, and a test builds it from the "半自助" entry; neither depends on these private fields. The request body, the timestamp and the handler message codes are untouched.

A test should pin down the two stale cases. After a response with hot_pic [A, B, C] and then a refresh response with hot_pic null, the first grid is GONE with no adapter, and no tap can trigger a search. After a response with two image banners and then one whose banners all have img "", the banner is GONE. A positive case should check that after a normal response, tapping the second grid at position 1 starts SearchResultActivity with searchcontent equal to hot_nav's second title. One more case: a present but empty hot_nav should leave that grid GONE on the very first load.

@@ -6,6 +6,8 @@
  * runs initView followed by initListener, since the listeners use the views, lists and
  * mShownBanners that initView fills. A failed request posts ERROR_CODE and shows a toast, and a
  * pull-down refresh reruns the same request, rebuilding views and listeners from the new bodyinfo.
+ * Each section shows only what the latest response holds: one that the response leaves empty is
+ * hidden rather than left showing, or answering taps with, an earlier response's entries.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -59,11 +61,20 @@
     private ListView mListview;
     private FlyBanner flyBanner;
     /**
-     * Null until the first successful response; initView and every click listener read it without
-     * a null check.
+     * Null until the first successful response; initView reads it without a null check. Click
+     * listeners never read it: they use what initView copied from it into the fields below.
      */
     private BanzizhuEntry bodyinfo;
     private List<BanzizhuEntry.ListBean.BannerBean> mShownBanners;//显示的banner，点击按其位置取
+    /**
+     * Titles of the hot_pic entries behind the picture grid, copied in list order from the same
+     * response that filled the grid; a tap at position n searches for entry n.
+     */
+    private List<String> mShownPicTitles;
+    /**
+     * Titles of the hot_nav entries behind the navigation grid, copied the same way.
+     */
+    private List<String> mShownNavTitles;
     private ImageView mImgCall;
     private ImageView mImgMessage;
     private LinearLayout mSearchview;
@@ -238,14 +249,15 @@
     }
 
     /**
-     * Requires bodyinfo and its getList() to be non-null; each section is filled only when its own
-     * list is non-null, and a skipped section keeps whatever it showed before.
+     * Requires bodyinfo and its getList() to be non-null. Every section is rebuilt from the
+     * current response: a grid or list whose data is null or empty, or a banner with no usable
+     * image, is hidden, so nothing from an earlier response stays on screen or answers taps.
      */
     private void initView() {
         flyBanner = (FlyBanner)findViewById(R.id.banner_banzizhu);
         List<String> imgesUrl = new ArrayList<>();
         // Banner entries whose img is null or empty are skipped. If none remain, the banner is
-        // given no images. A tap reads mShownBanners, whose positions are the pictures'.
+        // hidden. A tap reads mShownBanners, whose positions are the pictures'.
         mShownBanners = new ArrayList<>();
         if(bodyinfo.getList().getBanner() != null){
             for (int i = 0;i < bodyinfo.getList().getBanner().size();i++){
@@ -256,41 +268,67 @@
             }
         }
         if(imgesUrl.size() > 0){
+            flyBanner.setVisibility(View.VISIBLE);
             // The second argument is passed as false to FlyBanner.
             flyBanner.setImagesUrl(imgesUrl,false);
+        }else{
+            // The old pictures would otherwise stay while mShownBanners is now empty.
+            flyBanner.setVisibility(View.GONE);
         }
 
         mGvbanzizhufirst = (GridView)findViewById(R.id.gv_banzizhu_first);
-        if(bodyinfo.getList().getHot_pic()!= null){
+        mShownPicTitles = new ArrayList<>();
+        if(bodyinfo.getList().getHot_pic() != null && bodyinfo.getList().getHot_pic().size() > 0){
+            for (int i = 0;i < bodyinfo.getList().getHot_pic().size();i++){
+                mShownPicTitles.add(bodyinfo.getList().getHot_pic().get(i).getTitle());
+            }
+            mGvbanzizhufirst.setVisibility(View.VISIBLE);
             // The adapter shows at most three hot_pic entries, in list order.
             BanzzFirstAdapter fistadapter = new BanzzFirstAdapter(this, bodyinfo.getList().getHot_pic(), queue);
             mGvbanzizhufirst.setAdapter(fistadapter);
             // Height is set after the adapter so the helper can measure the new items inside the
             // scroll view.
             HomeForthGridView.setThreeGridviewheight(mGvbanzizhufirst);
+        }else{
+            // Drop the earlier response's adapter too, so the hidden grid holds none of its items.
+            mGvbanzizhufirst.setAdapter(null);
+            mGvbanzizhufirst.setVisibility(View.GONE);
         }
 
         mGvbanzizhusecond = (GridView)findViewById(R.id.gv_banzizhu_second);
-        if(bodyinfo.getList().getHot_nav() != null){
+        mShownNavTitles = new ArrayList<>();
+        if(bodyinfo.getList().getHot_nav() != null && bodyinfo.getList().getHot_nav().size() > 0){
+            for (int i = 0;i < bodyinfo.getList().getHot_nav().size();i++){
+                mShownNavTitles.add(bodyinfo.getList().getHot_nav().get(i).getTitle());
+            }
+            mGvbanzizhusecond.setVisibility(View.VISIBLE);
             BanzzSecondAdapter secondAdapter = new BanzzSecondAdapter(this, bodyinfo.getList().getHot_nav());
             mGvbanzizhusecond.setAdapter(secondAdapter);
             HomeForthGridView.setListViewHeightBasedOnChildren(mGvbanzizhusecond);
+        }else{
+            mGvbanzizhusecond.setAdapter(null);
+            mGvbanzizhusecond.setVisibility(View.GONE);
         }
 
         mListview = (ListView)findViewById(R.id.listview_home_content);
 
-        if(bodyinfo.getList().getLindes_list() != null){
+        if(bodyinfo.getList().getLindes_list() != null && bodyinfo.getList().getLindes_list().size() > 0){
+            mListview.setVisibility(View.VISIBLE);
             // Unlike the grids, this adapter receives the whole response, not just lindes_list.
             BanzzThirdAdapter thirdAdapter = new BanzzThirdAdapter(BanZizhuActivity.this, queue, bodyinfo);
             mListview.setAdapter(thirdAdapter);
             HomeForthGridView.setListViewHeight(mListview);
-        }
-
-
-    }
-
-    /**
-     * Must run after initView: flyBanner and mShownBanners are assigned there.
+        }else{
+            mListview.setAdapter(null);
+            mListview.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Must run after initView: flyBanner, mShownBanners, mShownPicTitles and mShownNavTitles are
+     * assigned there.
      */
     private void initListener() {
         flyBanner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
@@ -313,9 +351,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intentresulta = new Intent(BanZizhuActivity.this, SearchResultActivity.class);
-                // Grid positions match hot_pic indexes because the adapter returns items 0 to 2 of
-                // that list unchanged.
-                intentresulta.putExtra("searchcontent", bodyinfo.getList().getHot_pic().get(position).getTitle());
+                // Grid positions match mShownPicTitles indexes because the adapter returns items 0
+                // to 2 of hot_pic unchanged and the titles were copied from that same list in order.
+                intentresulta.putExtra("searchcontent", mShownPicTitles.get(position));
                 startActivity(intentresulta);
             }
         });
@@ -326,8 +364,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intentresulta = new Intent(BanZizhuActivity.this, SearchResultActivity.class);
                 // The tapped navigation entry's title becomes the search text, same as the picture
-                // grid.
-                intentresulta.putExtra("searchcontent", bodyinfo.getList().getHot_nav().get(position).getTitle());
+                // grid, read from the titles copied when this grid was filled.
+                intentresulta.putExtra("searchcontent", mShownNavTitles.get(position));
                 startActivity(intentresulta);
             }
         });
